Tapping the student switcher several times can stack several pickers. `show()` sends a sign-in request and shows no loading indicator, so nothing appears until the reply arrives. A user who taps again in that gap sends a second request and later gets a second picker on top of the first. Each stacked picker has to be closed on its own. Each reply also overwrites the cached user again.

While a refresh is still pending, or its picker is still open, further calls should do nothing. Once the picker has closed, by a choice, the back key or a touch outside, the next call should work as it does today.

Today `show()` reads the current user and creates a Novate client. It then fires `loginT` with the user's tel and token, through a subscriber that deliberately shows no loading dialog. The dialog is only built later, in `showStudents`, which runs from `onError` or from `onNext`. `showStudents` ends with `new AlertDialog.Builder(mContext)...show()` and keeps no reference to what it built. Nothing in the class records that a request is in flight or that a picker is on screen. Every call to `show()` therefore starts a new request, and every reply opens a new dialog.

The navigation bar creates a `ListViewDialog` and calls `show()` on it. The gap between the tap and the picker is a whole network round trip with no visual feedback, so a second tap is likely. Say the user taps twice before the first reply. Two `loginT` calls go out, both succeed, `setUser` runs twice, and two identical pickers appear stacked. Choosing a student in the top one dismisses only that one and fires the listener. The second picker is then still there, and choosing in it fires the listener a second time. With the guard I want, the second tap returns at once. Only one request goes out, one picker appears, and the listener fires once.

The instance needs two pieces of state. A boolean `mLoading` is true from just before the request goes out until the reply is being handled. An `AlertDialog` field `mDialog` holds the picker while it is on screen. At the top of `show()`, if `mLoading` is set or `mDialog` is non-null and `isShowing()`, the method returns without doing anything. The existing header comment and the javadoc of `show()` describe what a call does, so both gain a sentence saying a repeated call is ignored in those states.

Where to set the flag matters. Today the comment says a null user throws at `getTel`, and that exception comes out of `show()`. If I set `mLoading` before that point, the throw would leave the flag stuck and every later tap would be silently ignored. So I read the tel and token into locals first, then create the client, and only then set `mLoading = true`, immediately before `novate.call`. The `loginT` call then takes those locals, the same values as before. A null user still throws in the same place, and the flag stays false, so a later call can try again once a user exists.

The flag has to be cleared in both callbacks, before `showStudents` runs. In `onError` it goes first, ahead of the fallback to the cached list. In `onNext` it goes first too, ahead of the success check, so both the fresh-list path and the non-success fallback are covered. Clearing it before building the dialog also means an exception inside `showStudents`, such as a null student list, cannot leave the instance locked. I rely on this request always ending in `onNext` or `onError`. That is probably true for a single-reply call through this subscriber base class. A stream that completed with no item would leave the flag set, which is worth checking against `SkyBaseNoDialogSubscriber`.

For the open-picker half of the guard, I stop chaining `.show()` on the builder and call `.create()` instead. I attach an `OnDismissListener` that sets `mDialog` back to null, store the dialog in `mDialog`, and then show it. I use `setOnDismissListener` on the dialog rather than on the builder because the dialog method is available on every API level. The dismiss listener covers every way the picker can close: the click handler's own `dialog.dismiss()`, the back key, and a touch outside.

Dismissal delivers the callback through a posted message, so `mDialog` may still point to the old dialog for a moment. The guard also checks `isShowing()`, which turns false as soon as the dialog is dismissed, so a tap in that moment is not wrongly refused.

I considered keeping only the flag and leaving it set until the picker closes, so that one boolean covers both phases. That would push the reset into the dismiss listener. It would also mean any path that never reaches a dialog, such as a throw inside `showStudents`, locks the instance for good. Two separate pieces of state, each reset where its own phase ends, are easier to reason about. I also decided against dismissing an open picker and reopening a fresh one on a second call. The picker is modal, and a second call while it is open can only come from outside user input, so ignoring it is the least surprising outcome.

Nothing else about the picker changes. The title, the names, the matching by student code, the checked index, the dismiss-then-notify order in `onClick`, and the optional listener stay exactly as they are. The fallback to `user.getStudentList()` on errors and non-success codes is untouched, and so is the `setUser` call on success. A caller that calls `show()` once, waits for the picker and chooses sees the same thing as before.

A test should cover three cases. First, two calls before the reply give one `loginT` call and one dialog. Second, a call while the picker is open does nothing. Third, after a choice, or after cancelling with back, a new call sends a fresh request and shows the picker again. A further test should check that an error reply clears the loading state, so that a call after a failed refresh works again, and that a null current user leaves `show()` callable once a user has been set.

@@ -3,6 +3,8 @@
  * single-choice AlertDialog of that user's students with the current student checked. A click
  * closes the dialog and hands the chosen student to the listener. If the refresh fails or returns
  * a non-success code, the student list cached in the application is shown instead.
+ * A call to show() while its request is still out or its dialog is still open does nothing, so
+ * repeated taps bring up a single picker.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -28,6 +30,10 @@
 public class ListViewDialog {
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // True from the moment show() sends its request until the reply or error is being handled.
+    private boolean mLoading;
+    // The picker currently on screen, or null once it has been dismissed.
+    private AlertDialog mDialog;
 
     public interface OnItemClickListener {
         void itemClicked(Student item);
@@ -43,22 +49,35 @@
 
     /**
      * Signs in again with the user's token (手机登陆) to get the students the user has now.
+     * Does nothing while an earlier request is still out or its picker is still open.
      */
     public void show() {
+        // With no loading dialog the user sees nothing until the reply and may tap again; a second
+        // request would stack a second picker on top of the first.
+        if (mLoading || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
         // The current user must already be set; a null user throws at getTel below.
         final User user = SkyApplication.getInstance().getCurrentUser();
+        String tel = user.getTel();
+        String token = user.getToken();
         Novate novate = NovateManager.createNovateWithToken(mContext);
+        // Set only once the user has been read, so a throw above leaves later calls free to retry.
+        mLoading = true;
         // The subscriber shows no loading dialog, so nothing appears until the reply arrives.
-        novate.call(novate.create(SkyApi.class).loginT(user.getTel(), user.getToken()),
+        novate.call(novate.create(SkyApi.class).loginT(tel, token),
                 new SkyBaseNoDialogSubscriber<BaseResponse<User>>(mContext) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        mLoading = false;
                         // On a network error, falls back to the cached students.
                         showStudents(user.getStudentList());
                     }
 
                     @Override
                     public void onNext(BaseResponse<User> response) {
+                        // Cleared before the dialog is built, so a failure there cannot lock show().
+                        mLoading = false;
                         if (response.getCode() == BaseResponse.SUCCESS) {
                             // The fresh user replaces the cached one before the list is built.
                             SkyApplication.getInstance().setUser(response.getData());
@@ -82,7 +101,7 @@
             // "02", B is checked; if several match, the last one wins.
             if (current != null && students.get(i).getStudentCode().equals(current.getStudentCode())) checked = i;
         }
-        new AlertDialog.Builder(mContext)
+        AlertDialog picker = new AlertDialog.Builder(mContext)
                 .setTitle("切换学生")
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,6 +111,16 @@
                         if (mOnItemClickListener != null) mOnItemClickListener.itemClicked(students.get(which));
                     }
                 })
-                .show();
+                .create();
+        // Whether closed by a choice, the back key or a touch outside, the picker is gone and the
+        // next show() may open a new one.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDialog = null;
+            }
+        });
+        mDialog = picker;
+        picker.show();
     }
 }
